In the statistics time-unit popup, the tap behaviour is written out four times, once per option. The pairing of integer code and label is repeated in the click handlers, the highlighting and a comment, so changing or adding a unit means keeping several places in step by hand. State each pairing simply and give the tap and display behaviour one home each. Screens that open the popup should also be able to refer to the four codes by name instead of bare numbers. Code values, texts, colours, callback order and handling of unknown codes must stay the same.

The popup offers four options, and each carries an integer code: month is 1, week is 2, day is 3 and quarter is 4. Today that pairing has no single home. It is given in a comment above setCurrentSelection, again as literals inside the four click listeners, and again as literals in the if chain that picks the label to colour. Nothing ties these together, so a slip in one of them compiles cleanly and shows up only as a wrong highlight or a wrong callback value.

The click listeners are the heaviest repetition. All four call setCurrentSelection with a literal, check mCallback for null, call onSelect with mSelectedTimeUnit, and then dismiss. The only things that differ are the label and the number. A reader has to compare four anonymous classes to be sure that they really agree, and anyone who wants to alter what a tap does has to make the same alteration four times.

Display has a similar shape. The reset method sets the plain colour on four labels and then the text on four labels, and afterwards the if chain paints one of them orange. So the look of a single option is decided in two steps, in two methods. The rule itself is short: the text always comes from its string resource, and the colour is orange if the option's code equals the stored one and plain otherwise.

I want to name the codes first. They become public integer constants on the popup class, with the values they already have. Public is the right visibility because the codes cross the class boundary in both directions: the constructor and setCurrentSelection take one, and OnSelectCallback hands one back. CCStatisticsActivity and CrmRecordStatisticsActivity both construct the popup with a resultType value, and that keeps compiling and meaning the same, since the parameter remains a plain int.

An enum would be the stricter choice, but it does not fit here. The callback interface takes an int and the constructor takes an int, so an enum would either break the two activities or need conversion at each edge. It would also need an answer for codes that match no option, which the class accepts at present. These numbers probably also travel to a server as a request parameter, which is one more reason to leave them as integers with unchanged values.

For the taps, I add a private helper, bindOption, that takes a label and its code and installs the listener. The body is the existing one, with the literal replaced by the parameter. The order inside it matters and I keep it: the selection is stored first, the callback then reads mSelectedTimeUnit, and the popup closes last. The code parameter has to be final so that the anonymous class can capture it under older Java language levels.

One listener shared by all four labels, switching on the view id, would be shorter still, but I avoid it. OnSingleClickListener presumably remembers the time of the last click in order to swallow rapid repeats. With a shared instance, a tap on one label could then suppress a quick tap on another, which cannot happen while each label has its own. Calling the helper once per label keeps one instance per label, so I do not depend on how that class works inside.

For display, I replace reset and the if chain with a second helper, showOption, which takes a label, its code and its text resource. It compares the code with mSelectedTimeUnit, chooses one of the two colour resources, and sets colour and text. setCurrentSelection stores the code and calls the helper for each of the four labels. The text is still rewritten on every selection, so the present habit of undoing any earlier text change survives.

A table of option objects that pairs code, view id and string id, with a loop over it, is the other obvious design. For a fixed set of four it costs a nested class, an array and a second array for the views, and it hides which label is which. Four plain calls in a row say the same thing and can be read at a glance. If the list of units ever becomes variable, moving from these calls to a table is a small step.

Take setCurrentSelection(2). At present reset makes all four labels plain with their standard texts, the test against 1 fails, the test against 2 succeeds, and mTvWeek turns orange. Under the new code, mSelectedTimeUnit is 2, and the helper runs for codes 4, 1, 2 and 3 in that order. Only the third comparison is true, so mTvWeek gets crm_color_orange and the other three get color_333333. The final state is identical. The one difference is that the week label is no longer painted plain just before it is painted orange, and nothing is drawn between those two calls anyway.

Now take a code that matches nothing, such as 0. Today the value is stored, reset runs, every branch of the chain fails, and all labels stay plain. In the new version the value is stored as well, all four comparisons are false, and all labels get the plain colour. I add no range check and no fallback to a default unit, because that would change what a caller passing such a value gets. The existing comment about unmatched codes therefore stays correct.

Several comments need attention because they describe the old mechanics. The header says that the labels are first returned to plain and that the match is coloured afterwards, which becomes a single pass. The note in the constructor explains its ordering by mentioning reset, which goes away, although the ordering requirement itself remains: the labels must be looked up before setCurrentSelection touches them. The numeric legend above setCurrentSelection would be one more copy of the codes, so it gives way to a pointer to the constants.

A test should pin the mapping from outside. For each of 1, 2, 3 and 4 passed to the constructor, exactly the matching label is orange and the other three are plain, and for 0 none is orange. Tapping each label should deliver its own code to the callback once and close the popup, and tapping with a null callback should still close it. It is also worth changing a label's text by hand, calling setCurrentSelection, and checking that the standard text returns. The four tap cases matter most, since swapped arguments in the binding calls are the likeliest mistake here.

@@ -2,9 +2,9 @@
  * A full-width dropdown for choosing a statistics time unit, with the current choice highlighted
  * in orange. The choice is kept as an integer code in mSelectedTimeUnit. Each of the four options
  * sets its code through setCurrentSelection, passes the stored code to the callback if there is
- * one, then dismisses the popup. setCurrentSelection first returns all four labels to the plain
- * colour and text, then colours only the matching one, so a code outside 1–4 leaves none
- * highlighted.
+ * one, then dismisses the popup. setCurrentSelection writes the text and colour of all four
+ * labels, orange for the one whose code matches and plain for the others, so a code outside 1–4
+ * leaves none highlighted.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -21,6 +21,15 @@
 import com.pelvara.design.OnSingleClickListener;
 
 public class CrmResultTypePopupWindow extends PopupWindow {
+    /**
+     * Codes for the four options, as taken by the constructor and setCurrentSelection and as
+     * passed to OnSelectCallback.
+     */
+    public static final int TIME_UNIT_MONTH = 1;
+    public static final int TIME_UNIT_WEEK = 2;
+    public static final int TIME_UNIT_DAY = 3;
+    public static final int TIME_UNIT_QUARTER = 4;
+
     private TextView mTvQuarter;
     private TextView mTvMonth;
     private TextView mTvWeek;
@@ -59,89 +68,54 @@
         mTvWeek = (TextView) contentView.findViewById(R.id.tv_week_timeunit);
         mTvDay = (TextView) contentView.findViewById(R.id.tv_day_timeunit);
 
-        // Must follow the four findViewById calls, because reset sets colour and text on every
+        // Must follow the four findViewById calls, because it sets colour and text on every
         // label.
         setCurrentSelection(selectedTimeUnit);
 
-        mTvQuarter.setOnClickListener(new OnSingleClickListener() {
+        bindOption(mTvQuarter, TIME_UNIT_QUARTER);
+        bindOption(mTvMonth, TIME_UNIT_MONTH);
+        bindOption(mTvWeek, TIME_UNIT_WEEK);
+        bindOption(mTvDay, TIME_UNIT_DAY);
+    }
+
+    /**
+     * Makes a tap on the label choose timeUnit, report it and close the popup. Each label gets a
+     * listener of its own.
+     */
+    private void bindOption(TextView label, final int timeUnit) {
+        label.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Sets the code first, so the callback below reads the new value from
-                // mSelectedTimeUnit; quarter is 4.
-                setCurrentSelection(4);
+                // mSelectedTimeUnit.
+                setCurrentSelection(timeUnit);
                 if (mCallback != null) {
                     mCallback.onSelect(mSelectedTimeUnit);
                 }
                 dismiss();
             }
         });
-
-        mTvMonth.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                setCurrentSelection(1);
-                if (mCallback != null) {
-                    mCallback.onSelect(mSelectedTimeUnit);
-                }
-                dismiss();
-            }
-        });
-
-        mTvWeek.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                setCurrentSelection(2);
-                if (mCallback != null) {
-                    mCallback.onSelect(mSelectedTimeUnit);
-                }
-                dismiss();
-            }
-        });
-
-        mTvDay.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                setCurrentSelection(3);
-                if (mCallback != null) {
-                    mCallback.onSelect(mSelectedTimeUnit);
-                }
-                dismiss();
-            }
-        });
-
     }
 
-    // 1 = month, 2 = week, 3 = day, 4 = quarter
+    // timeUnit is normally one of the TIME_UNIT_ codes
     public void setCurrentSelection(int timeUnit) {
         // The code is stored even if it matches no option; in that case all four labels are left
         // plain.
         mSelectedTimeUnit = timeUnit;
 
-        reset();
-        if (mSelectedTimeUnit == 1) {
-            mTvMonth.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        } else if (mSelectedTimeUnit == 2) {
-            mTvWeek.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        } else if (mSelectedTimeUnit == 3) {
-            mTvDay.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        } else if (mSelectedTimeUnit == 4) {
-            mTvQuarter.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        }
+        showOption(mTvQuarter, TIME_UNIT_QUARTER, R.string.crm_text_quarter);
+        showOption(mTvMonth, TIME_UNIT_MONTH, R.string.crm_text_month);
+        showOption(mTvWeek, TIME_UNIT_WEEK, R.string.crm_text_week);
+        showOption(mTvDay, TIME_UNIT_DAY, R.string.crm_text_day);
     }
 
     /**
-     * Resets each label's text from string resources as well as its colour, so any earlier text
+     * Sets the label's text from string resources as well as its colour, so any earlier text
      * change is undone on every selection.
      */
-    private void reset() {
-        mTvQuarter.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mTvMonth.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mTvWeek.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-        mTvQuarter.setText(mContext.getResources().getString(R.string.crm_text_quarter));
-        mTvMonth.setText(mContext.getResources().getString(R.string.crm_text_month));
-        mTvWeek.setText(mContext.getResources().getString(R.string.crm_text_week));
-        mTvDay.setText(mContext.getResources().getString(R.string.crm_text_day));
+    private void showOption(TextView label, int timeUnit, int textRes) {
+        int colorRes = timeUnit == mSelectedTimeUnit ? R.color.crm_color_orange : R.color.color_333333;
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setText(mContext.getResources().getString(textRes));
     }
 }
